The code list always shows every topic and every code, so finding something like the "Busy" divert or the SIM PIN codes means opening groups one by one and scanning labels. The adapter should support narrowing the list to a search term: keep a topic whole when its title matches, otherwise keep only the codes whose labels match, ignoring case. It should also drop topics with nothing left, and show everything again for an empty or missing term. Taps on a filtered row must still open the code that is shown.

The adapter builds a fixed two-level menu once, in the constructor, and serves it unchanged forever. `getGroupCount` returns `headers.length`, `getGroup` indexes the `headers` array directly, and `getChildrenCount` and `getChild` look the header string up in `content` and read that list. There is no way to show less than the whole table. With ten groups and, in the Call Barring group alone, seven long labels, a user looking for one code has to expand groups by hand until the label turns up.

What I want is a filter that lives in the adapter, because the adapter is the one thing that decides which groups and children exist at which positions. If I filtered somewhere else, the positions the list view hands back on a click would no longer line up with what `getChild` returns. The program's activity takes the `groupPosition` and `childPosition` it gets on a child click and calls `adapter.getChild(groupPosition, childPosition)`, casting the result to `ReadNode`. If the adapter itself answers every lookup from the filtered view, that call keeps working with no change on the caller side, and it returns exactly the node the user tapped.

The code itself suggests two shapes. One is to mutate `headers` and `content` in place, dropping entries that do not match. I reject that: both are public fields, other code may read them, and once entries are removed there is no way back to the full table without rebuilding it. The other is to keep `headers` and `content` as the untouched source of truth and derive a second, visible view from them. I take that one. I add a private `visibleHeaders` list and a private `visibleContent` map, and point all four lookup methods at them. The public fields keep their names, types and contents.

The filter is applied by a public `setFilter(String query)`. It trims and lower-cases the query with `Locale.ROOT`, so the match does not depend on the device language. For the Turkish locale, for example, a plain `toLowerCase()` would turn "PIN" into a dotless form that no longer contains "pin". That call needs `java.util.Locale`, so I import it. The normalised text is kept in a `filter` field, and a small `getFilter()` returns it, so a caller that recreates its search box can restore what was typed. Callers do have to use `setFilter` by that name, which is why the task describes the behaviour and leaves the naming to the code.

The matching rule has two levels because the menu has two levels. If a header contains the query, the whole group stays, since searching "pin" or "sms" clearly means the topic, and showing only the children that repeat the word would hide codes that belong to it. If the header does not match, only children whose label contains the query stay. A group with no surviving children is dropped entirely, so the list never shows an empty expandable header. Order is preserved throughout: I walk `headers` in array order and each group's list in its stored order, so filtered results read in the same sequence as the full menu.

A null or blank query, after trimming, means "no filter". In that case every header is kept and mapped to the very same list object stored in `content`, not a copy. With no filter, then, `getGroupCount` still returns 10, `getGroup(0)` still returns "Call Divert (all call types)", and `getChild(5, 6)` is still the "Cancel All Call Barring" node with `r56`. The constructor ends by calling `setFilter(null)`, so a freshly built adapter behaves exactly as today. `setFilter` also calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. During construction no observer is registered yet, so that call does nothing there. Later it makes the attached list redraw.

Here is a concrete case. Today, `getGroupCount()` is 10 and `getChild(2, 0)` is the `r20` node labelled "All". After `setFilter("busy")`, no header contains "busy". Groups 0 to 4 each have exactly one child labelled "Busy", and none of the Call Barring, SMS, CLI, memory-dial or PIN labels contain it. So `getGroupCount()` becomes 5, `getChildrenCount(2)` becomes 1, `getGroup(2)` is "Divert Data Calls", and `getChild(2, 0)` is the `r23` node. A second case is `setFilter("PIN")`. It lower-cases to "pin", which matches the header "Change PIN Codes", so that group is kept whole with its five children. No other header or child label contains "pin", so the result is one group, and `getChild(0, 3)` is the `r93` "Unlock SIM Pin Code" node.

The existing documented failure mode for a header without a `content` entry needs care. Today such a header makes `content.get` return null, and `getChildrenCount` or `getChild` throws a NullPointerException. I do not want to hide that mistake. When the filter is blank or the header itself matches, I put whatever `content.get` returned, null included, into `visibleContent`, so the same NullPointerException surfaces for a shown group. When the header does not match and its list is null, there are no children to search, so the group is simply left out. That is consistent, because that group would not be shown anyway. The field comment on `content` gets "while it is shown" so it stays true.

Out-of-range positions behave almost the same. `getGroup` now calls `List.get` instead of indexing an array, so a bad group position throws `IndexOutOfBoundsException` rather than its subclass `ArrayIndexOutOfBoundsException`. Anything catching the general type sees no difference. A child position past the end of a visible list throws `IndexOutOfBoundsException` from `List.get` as before. I reword the comment in `getChild` to say "visible list" and `List.get`, because a filtered list is not necessarily the stored one.

Several comments describe positions as if they were fixed, and filtering makes them conditional. The `headers` Javadoc says the array order sets positions 0 to 9. That now holds only while no filter is set. The constructor's note that a node's index in its list is its `childPosition`, with the group 5, child 6 example, likewise holds only unfiltered. The remark that `headers[0]` as a key matches what `getGroup(0)` returns becomes a statement about the header string `getGroup` returns for that group. The `getGroupCount` comment "Always 10 here" becomes "all 10 when no filter is set", and the `getChildrenCount` example counts get the same qualifier. I rewrite each of these rather than leave them subtly wrong.

Ids need no work. `getGroupId` and `getChildId` return positions and `hasStableIds` returns false, so the list view already assumes ids can change. After a filter change, positions shift and ids shift with them, which is fine under that contract. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they render the filtered rows without being touched.

Label text is read through `String.valueOf(node.getText())` for the comparison. The existing code only passes `getText()` to `setText`, so this form works whether it returns a `String` or another `CharSequence`. It also turns a null label into the text "null" instead of throwing mid-filter. That is harmless, because `setText` would already show such a row.

A test should pin down several things. A new adapter reports 10 groups with the same headers and child counts as before. `setFilter("busy")` gives five groups of one child each, in header order, and those nodes are the `r03`, `r13`, `r23`, `r33` and `r43` resources. A header match such as "sms" keeps all three SMS children. Mixed case such as "PIN" matches like "pin". A query matching nothing yields zero groups. `setFilter(null)` and `setFilter("   ")` both restore the full menu. Finally, the lists in `content` are never modified by any of this.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,24 +31,40 @@
     Context context = null;
     /**
      * Keys must equal the header strings exactly. A header with no entry makes content.get return
-     * null, so getChildrenCount and getChild would throw NullPointerException for that group.
+     * null, so getChildrenCount and getChild would throw NullPointerException for that group
+     * while it is shown.
      */
     public Map<String,List<ReadNode>> content = new HashMap<>();
     /**
-     * The array order sets the group positions 0 to 9, and the constructor reads these same
-     * indexes when it fills content.
+     * The array order sets the group positions 0 to 9 while no filter is set, and the constructor
+     * reads these same indexes when it fills content.
      */
     public String[] headers = {"Call Divert (all call types)", "Divert Voice Calls",
             "Divert Data Calls", "Divert Fax Calls",  "Divert Line 2 Calls",
             "Call Barring", "SMS", "Calling Line Identity",
             "Dial Number from Memory", "Change PIN Codes"};
+    /**
+     * Headers that pass the current filter, in the same order as headers. Group positions index
+     * this list, so with no filter it holds every header and positions match headers.
+     */
+    private final List<String> visibleHeaders = new ArrayList<>();
+    /**
+     * Children that pass the current filter, keyed by header. A header that matches the filter
+     * keeps its whole list from content; otherwise only the matching nodes are kept.
+     */
+    private final Map<String,List<ReadNode>> visibleContent = new HashMap<>();
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when every code is shown.
+     */
+    private String filter = "";
 
 
     public CodeListAdapter(Context context)
     {
         this.context = context;
-        // Each list is filled in display order, so a node's index in its list is its
-        // childPosition. For example, group 5, child 6 is "Cancel All Call Barring" with r56.
+        // Each list is filled in display order, so while no filter is set a node's index in its
+        // list is its childPosition. For example, group 5, child 6 is "Cancel All Call Barring"
+        // with r56.
         // Resource names follow a group-digit then child-digit pattern.
         List<ReadNode> list1 = new ArrayList<>();
         list1.add(new ReadNode(R.raw.r00, "All"));
@@ -55,7 +72,8 @@
         list1.add(new ReadNode(R.raw.r02, "Unreachable"));
         list1.add(new ReadNode(R.raw.r03, "Busy"));
         list1.add(new ReadNode(R.raw.r04, "Cancel All"));
-        // Using headers[0] as the key guarantees a match with the string that getGroup(0) returns.
+        // Using headers[0] as the key guarantees a match with the header string that getGroup
+        // returns for this group.
         content.put(headers[0], list1);
 
         List<ReadNode> list2 = new ArrayList<>();
@@ -119,31 +137,84 @@
         list10.add(new ReadNode(R.raw.r94, "Unlock SIM 2 Pin Code"));
         content.put(headers[9], list10);
 
+        // Start unfiltered so every header and every code is shown.
+        setFilter(null);
+    }
+
+    /**
+     * Narrows the list to codes whose label contains query, ignoring case. A group whose header
+     * contains query is kept whole. A null or blank query shows everything again.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleHeaders.clear();
+        visibleContent.clear();
+
+        for (String header : headers)
+        {
+            List<ReadNode> nodes = content.get(header);
+            if (filter.isEmpty() || header.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                visibleHeaders.add(header);
+                visibleContent.put(header, nodes);
+                continue;
+            }
+            if (nodes == null)
+            {
+                continue;
+            }
+
+            List<ReadNode> matches = new ArrayList<>();
+            for (ReadNode node : nodes)
+            {
+                if (String.valueOf(node.getText()).toLowerCase(Locale.ROOT).contains(filter))
+                {
+                    matches.add(node);
+                }
+            }
+            if (!matches.isEmpty())
+            {
+                visibleHeaders.add(header);
+                visibleContent.put(header, matches);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, or an empty string when every code is shown.
+     */
+    public String getFilter()
+    {
+        return filter;
     }
 
     @Override
     public int getGroupCount() {
-        // Always 10 here. A new header also needs a content entry, or expanding it fails.
-        return headers.length;
+        // Counts the headers that pass the current filter: all 10 when no filter is set. A new
+        // header also needs a content entry, or expanding it fails.
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the header first and then counts its list. For example, group 8 has one child
-        // and group 5 has seven.
-        return content.get(getGroup(groupPosition)).size();
+        // Resolves the header first and then counts its visible list. With no filter, group 8
+        // has one child and group 5 has seven.
+        return visibleContent.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers[groupPosition];
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A childPosition at or beyond the list size makes ArrayList.get throw
+        // A childPosition at or beyond the visible list size makes List.get throw
         // IndexOutOfBoundsException.
-        return content.get(getGroup(groupPosition)).get(childPosition);
+        return visibleContent.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
